Each animator-driven mode crashes with a ClassCastException as soon as its animator produces the other numeric type, for example an int animator fading a view or a float animator scrolling the tab strip. Every mode should accept either numeric type and apply the value.

Every branch that reads the update's value hard-casts it. Mode 0, mode 3 and the default branch cast `it.getAnimatedValue()` to Float. Mode 2 casts it to Integer. `ValueAnimator.ofInt` yields Integer values and `ofFloat` yields Float values. So a mode driven by the "wrong" factory method fails with a ClassCastException on the first frame. The header comment even warns that the value type must match the mode. That makes a harmless choice at the call site into a runtime crash deep inside an animation callback. The targets themselves only need a plain number: scale, alpha and expansion fraction take a float, and `scrollTo` takes an int.

Both boxed types extend Number. Casting to Number and asking for `floatValue()` or `intValue()` covers both animators with no branching, and it keeps each branch a one-liner in the file's existing style. I considered checking `instanceof` per type, but it adds code without buying anything Number does not already give. Converting at the call sites would leave the trap in place for the next caller. Mode 1 ignores the update's value entirely, so it needs no change.

For mode 0, a float animator gives exactly the same float as before, so the existing `new AnimatorUpdateHandler(flyingView, 0)` use still scales uniformly as it does today. Here are two cases that fail now and work afterwards. With `ofInt(0, 1)` in mode 3, a frame value of Integer 1 throws today, and afterwards it sets alpha 1.0f. With `ofFloat(0f, 240f)` in mode 2, a frame value of 120.7f throws today, and afterwards it calls `scrollTo(120, 0)`. `intValue()` truncates toward zero, so scroll positions land on whole pixels. A null animated value still fails, as unboxing null did before. The header comment has to be rewritten because its warning becomes false.

A test should drive mode 2 with a float animator, mode 3 with an int animator, and the default mode with an int animator. It should assert that the target receives the converted value and that no exception escapes. It should also pin the truncation of a fractional scroll value.

@@ -1,8 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one target chosen by mode: a view's scale, an animation
  * layer's progress, a tab strip's horizontal scroll, a view's alpha, or a text field's hint
- * expansion. Branches that read getAnimatedValue cast it to Float or Integer, so the animator's
- * value type must match the mode.
+ * expansion. Branches that read getAnimatedValue accept any Number, so either an int or a float
+ * animator drives every mode; scroll positions are truncated to whole pixels.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
     public final void onAnimationUpdate(ValueAnimator it) {
         switch (mode) {
             case 0:
-                float floatValue = ((Float) it.getAnimatedValue()).floatValue();
+                float floatValue = ((Number) it.getAnimatedValue()).floatValue();
                 View view = (View) this.target;
                 // The same value goes to X and Y, so the view scales uniformly; 0.5 shows it at
                 // half size in both directions.
@@ -48,16 +48,16 @@
                 }
                 return;
             case 2:
-                int intValue = ((Integer) it.getAnimatedValue()).intValue();
+                int intValue = ((Number) it.getAnimatedValue()).intValue();
                 ((TabLayout) this.target).scrollTo(intValue, 0);
                 return;
             case 3:
-                float floatValue2 = ((Float) it.getAnimatedValue()).floatValue();
+                float floatValue2 = ((Number) it.getAnimatedValue()).floatValue();
                 ((FadeController) this.target).fadeView.setAlpha(floatValue2);
                 return;
             default:
-                Object animatedValue = it.getAnimatedValue();
-                setExpansionFraction((TextInputLayout) this.target, (Float) animatedValue);
+                float fraction = ((Number) it.getAnimatedValue()).floatValue();
+                setExpansionFraction((TextInputLayout) this.target, fraction);
                 return;
         }
     }
